BaseFragment offers only one kind of feedback: a short info tip that closes itself after about a second. Screens that pick media, load data or wait on other slow work have no shared way to show a "working…" indicator that stays up until the work finishes. Each subclass would need its own dialog handling, and the base class cleans up on destroy only the dialogs it knows about. I'd like the base class to offer a loading tip. It should stay on screen until the subclass hides it, and showing it again should replace the old one rather than stack a second copy. Subclasses should be able to ask whether it is showing and choose whether the back key may close it. It must also be cleaned up with the fragment.

Today the fragment has one user-facing helper, showDelayedDialog. It builds a QMUITipDialog with ICON_TYPE_INFO and the given text, dismisses any earlier tip, stores the new dialog in tipDialog and shows it. It then posts dismissTipDialog on the passed view with a 1000 ms delay. That fits one-line results such as "选择了3张图片", and subclasses call it that way. It does not fit work whose length the screen cannot know in advance.

The class already has a second dialog field, toastDialog. onDestroy checks it and cancels it, but nothing in the class ever assigns it. So the cleanup in onDestroy is wired up for a dialog that can never exist. The field and its cleanup suggest the class was meant to hold a second kind of tip. Giving toastDialog that job fills the gap without any new state.

What I want is a loading tip with ICON_TYPE_LOADING and no timed dismissal. Subclasses show it with showLoadingDialog and close it with hideLoadingDialog. I keep it in toastDialog rather than reusing tipDialog on purpose. If both shared tipDialog, a loading tip shown within a second of an info tip would be dismissed by the still-pending dismissTipDialog callback from showDelayedDialog. That callback reads the field when it runs, not when it is posted. With separate fields, the posted callback only ever touches tipDialog, and the loading tip is unaffected.

Another option would be to widen showDelayedDialog with an icon type and a "no delay" duration. I decided against it. That method needs a View to post on, and a loading tip has no use for one. Callers would also have to pass magic values to mean "stay forever". Two small, clearly named methods are easier to read at the call site and leave showDelayedDialog exactly as it is, so the TestFragment calls keep the behaviour they have today.

Replacing instead of stacking comes from how showDelayedDialog already works: it calls dismissTipDialog before it overwrites tipDialog. showLoadingDialog does the same through hideLoadingDialog before assigning toastDialog. Without that, a second call would orphan the first dialog, and nothing could ever close it, not even onDestroy, because that only knows the latest reference. For example, showLoadingDialog("加载中") followed by showLoadingDialog("上传中") leaves one dialog on screen showing "上传中". The first one has been dismissed and dropped.

hideLoadingDialog dismisses only when the dialog is showing and then clears the field in every case. Clearing the field makes isLoadingDialogShowing accurate and lets a dismissed dialog be garbage-collected. It also means a call before any show is a harmless no-op. Subclasses will typically call hide from several completion paths (success, failure, cancel), so it has to be safe to call twice. The isShowing check covers that, the same way dismissTipDialog does for its repeated calls.

For the context I use getActivity() at call time, as showDelayedDialog does, rather than the activity field. That field is only filled in onCreateView. A subclass may well start loading from an asynchronous path after the fragment has been detached, and then getActivity() returns null. Building a QMUITipDialog.Builder with a null context would probably fail inside the dialog code. So the method returns quietly when there is no host activity. There is nothing sensible to show in that state anyway.

The text is optional. A plain spinner is common, so an empty or null message skips setTipWord. The loading tip then shows only the icon and does not depend on how the builder treats a null or empty word.

Cancelability needs a choice. A loading tip usually guards work the user should not leave half-done, so the single-argument overload shows a tip the back key cannot close. The two-argument form lets a subclass opt in with cancelable set to true. In both cases setCanceledOnTouchOutside(false) is set, so a stray tap beside the tip never closes it. If a subclass allows back-key cancel, the dialog closes but toastDialog still holds it. isLoadingDialogShowing still reports false because it checks isShowing, and the next show or hide clears it as usual.

onDestroy needs no code change. Its existing block cancels toastDialog and nulls it, and that block now has real work to do. A loading tip left up when the fragment is destroyed is cancelled there, so it does not leak against the activity window. I only update comments: the header now mentions the loading tip, and the field gets a doc comment explaining that it has no delayed dismissal and lives until hideLoadingDialog or onDestroy.

Compared with today: a subclass that wants a spinner during slow work currently has no helper at all, toastDialog stays null for the fragment's whole life, and the onDestroy branch never runs. After the change, showLoadingDialog(null) puts up a spinner-only tip and isLoadingDialogShowing() returns true. hideLoadingDialog() closes it and leaves the field null, so a second hideLoadingDialog() does nothing. Calling showLoadingDialog while the fragment is detached does nothing either.

A test should check several things. A second show leaves exactly one dialog, the latest. Hide before any show is harmless. isLoadingDialogShowing follows show and hide. A showDelayedDialog timeout does not close a loading tip shown in the same second. onDestroy clears a tip that is still up. The StartupTest check that fragments are BaseFragment instances is unaffected, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Base for QMUIFragment screens. onCreateView inflates getLayoutId, binds ButterKnife to the root
  * and calls initViews, then onViewCreated calls initData on the first call only. It also shows a
  * short info tip dialog that dismisses itself after about one second. Results with request code
- * 1025 go to turnSystemPermissionBack. On destroy it unregisters from EventBus and cancels its
+ * 1025 go to turnSystemPermissionBack. Subclasses can also show a loading tip that stays up
+ * until hideLoadingDialog is called; it is kept apart from the info tip, so the info tip's
+ * delayed dismissal never closes it. On destroy it unregisters from EventBus and cancels its
  * dialogs.
  */
 package study.two.pthree.base;
@@ -33,6 +35,10 @@
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
     protected Context context;
+    /**
+     * Loading tip shown by showLoadingDialog. Unlike tipDialog it has no delayed dismissal and
+     * stays up until hideLoadingDialog or onDestroy.
+     */
     private QMUITipDialog toastDialog;
 
 
@@ -54,6 +60,24 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the loading tip if it is up. Safe to call more than once and when no loading tip
+     * was shown.
+     */
+    protected void hideLoadingDialog() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        toastDialog = null;
+    }
+
+    /**
+     * Whether the loading tip is currently on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return toastDialog != null && toastDialog.isShowing();
     }
 
 
@@ -93,6 +117,34 @@
         view.postDelayed(this::dismissTipDialog, 1000);
     }
 
+    //显示加载中提示，需调用hideLoadingDialog关闭，返回键不可关闭
+    protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Shows a loading tip that stays until hideLoadingDialog is called. A second call replaces the
+     * previous loading tip instead of stacking another one. An empty or null message shows only
+     * the icon. cancelable lets the back key close it; touches outside never do. Does nothing
+     * while the fragment has no host activity.
+     */
+    protected void showLoadingDialog(String message, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        hideLoadingDialog();
+        toastDialog = builder.create();
+        toastDialog.setCancelable(cancelable);
+        toastDialog.setCanceledOnTouchOutside(false);
+        toastDialog.show();
+    }
+
     /**
      * 供子类重写。
      * 等待返回系统权限页面回来之后要去做什么事情
@@ -122,6 +174,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // A loading tip still up when the fragment goes away is cancelled here.
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
